The push tests hand each push to a service built only for that push, and they cover one text, one gift and one call. A real device gets several pushes in a row. Nothing here would catch a text lost when the next follows at once, texts of two senders landing in one conversation, or a call that no longer rings after an earlier one was declined. Add cases where several chat pushes, and a second call after Decline, reach the same running messaging service. Every push must have its full result. Keep all present checks.

The `push` helper calls `Robolectric.setupService(FMService::class.java)` inside its own body, so each push gets a new `FMService`. That is convenient, but a device probably keeps one instance alive while messages keep coming. Anything that goes wrong because an instance has already handled a message cannot appear in these tests.

The chat test has the same limit in its data. It pushes one text from one sender, later adds one gift, and expects three notifications on the `messages` channel: the text, the gift and the conversation's summary. There is no second sender, and no two texts are delivered back to back. The Decline test likewise makes one call and waits on `BackendServer.calls.values.single()`, so it says nothing about the state a declined call leaves behind.

For the service I add a third parameter to `push`, with a fresh `FMService` as its default. Calls such as `push("PORN_DETECTED", "{}")` keep their meaning, because a default argument is evaluated on each call. A new case can build one service and pass it every time. The helper's comment promises a fresh service for each push, which stops being true, so I reword it.

Another way would be to keep one `FMService` in a field of the test class and use it everywhere. I reject that because it would change the conditions of every present test, and the isolated delivery they have now is worth keeping. With the parameter, the choice is visible in the test that makes it.

The first new case sends three texts from the same sender with no wait between them. Waiting after each push would hide the overlap I want to exercise. The message ids are `7L + i`, so they are 7, 8 and 9, and the database has no reason to treat two of them as the same message. The poll waits until the page holds at least three rows.

After that I check the number of rows and the set of texts separately. A count of 3 with the expected set means that nothing is lost and nothing is stored twice. I do not compare the order, because I do not know whether `listPage` returns the newest or the oldest row first, and these tests are not about paging.

For the notifications I reason from the present expectation. One text and one gift give 3 because the summary is counted as well. Three texts in one conversation should therefore give 3 + 1 = 4. This assumes that every message keeps its own notification, which the existing comment on text, gift and summary supports, but it still has to be confirmed by running the case.

The second case has two senders and interleaves them: first text from one, first text from the other, then the second texts in the same order. With ids 10 and 11 for the first sender and 20 and 21 for the second, the page for the first sender must hold exactly "hi from 0" and "still there? from 0". If a text were filed under the wrong sender, one page would have a foreign text and the other would never reach two rows.

I send two texts per sender and not one, because the summary is only known from a conversation with two messages. An app may reasonably leave out a summary for a single message, and I do not want the case to depend on that. Two conversations with two texts and one summary each give 6 notifications. If the summary were shared between senders, the count would be 5 and the case would fail, which is the distinction I want.

The call case needs a request to the backend, the start of `CallService` and the Decline broadcast, twice. Those steps are written out in the present Decline test, and the gift request has the same shape as the call request. I move them into `backendPost`, `ringing` and `pressDecline`, and let the present tests use them too. `backendPost` takes the token, which is all that differs between users in the request, and its body defaults to the empty one that the call endpoint gets now.

One detail changes in how the started service is found. The present Decline test takes whatever `nextStartedService` returns and hands it to `buildService` as the intent. On a second round another service may have been started in between, so `ringing` skips ahead to an intent whose component is `CallService`. If there is none, `first` throws, so a call that does not ring cannot pass unnoticed.

In the second round the backend probably still lists the push of the first call, so `single` would not do there. I take the last `VIDEO_CALL` push, on the assumption that pushes are listed in the order they are queued. In the existing test `single` stays, since one call must yield one push. After round one I expect one ended call, and after round two I expect two. Both the wait and the assertion use `declined + 1`, with `declined` being 0 and then 1.

A service that has called `stopSelf` is destroyed by the system, but with a Robolectric controller the test has to do that itself. Without it the first `CallService` would stay alive beside the second, a situation a device should not have, and it might react to the second Decline. So `ringing` returns the controller, the existing test takes `get()` from it, and the new case calls `destroy()` at the end of each round. At the end, the caller must have two `VIDEO_CALL_END` pushes, where the present test only asks for any.

The chat cases also need senders whom the user already knows, as the existing one does by saving Ann through `UsersGateway`. I put that into a small helper, `chatted`, which takes the backend's profile and returns the saved `User`. The existing test gets the same user saved at the same point. The description at the top of the file should mention deliveries in a row as well, since it lists what each kind of push must achieve.

@@ -3,7 +3,9 @@
  * each. Moderation pushes must update the stored profile and notify, and chat pushes must store
  * the message and notify. A promo push must start SoundService, whose notification opens the
  * subscription sheet; a new token must queue device-info work; and Decline on a ringing call must
- * end it on the backend. Payloads are the backend's own pushes or are serialized with the app's
+ * end it on the backend. Pushes in a row to one FMService must all count: no text may be lost or
+ * land in another conversation, and a call after a declined one must ring and end as well.
+ * Payloads are the backend's own pushes or are serialized with the app's
  * Gson. The helpers poll the shadow NotificationManager by channel and reset Koin and the backend
  * after each test.
  */
@@ -67,10 +69,11 @@
     @After fun stop() { stopKoin(); BackendServer.stop() }
 
     /**
-     * Builds a fresh FMService for each push; a String payload is sent as it is and anything else
-     * is serialized with the app's Gson, so tests can pass maps, models or backend JSON.
-     */
-    private fun push(type: String, data: Any) = Robolectric.setupService(FMService::class.java).onMessageReceived(
+     * Hands the push to the given FMService, or to a fresh one if none is given; a String payload
+     * is sent as it is and anything else is serialized with the app's Gson, so tests can pass maps,
+     * models or backend JSON.
+     */
+    private fun push(type: String, data: Any, service: FMService = Robolectric.setupService(FMService::class.java)) = service.onMessageReceived(
         RemoteMessage.Builder("server").addData("pushType", type).addData("data", data as? String ?: gson.toJson(data)).build())
     /**
      * Waits until at least count notifications are on the channel, then returns all those on it.
@@ -85,6 +88,25 @@
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     /** A picture whose server takes the connection and never answers. */
     private fun slowPicture() = java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1")).let { "http://127.0.0.1:${it.localPort}/a.png" }
+    /** Saves the user of a backend profile in the app, as an earlier chat would have. */
+    private fun chatted(profile: com.google.gson.JsonElement): User {
+        val user = gson.fromJson(profile, User::class.java)
+        runBlocking { GlobalContext.get().get<UsersGateway>().saveUser(user) }
+        return user
+    }
+    /** Posts to the backend as the user the token belongs to. */
+    private fun backendPost(token: String, path: String, body: String = "") = OkHttpClient().newCall(Request.Builder().url(BackendServer.baseUrl + path)
+        .header("Authorization", token).post(body.toRequestBody()).build()).execute().close()
+    /**
+     * Runs the CallService that a VIDEO_CALL push has started until its notification is up; first()
+     * throws if no such service was started.
+     */
+    private fun ringing() = Robolectric.buildService(CallService::class.java,
+        generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == CallService::class.java.name })
+        .create().startCommand(0, 1).also { call -> AppRig.idle { shadowOf(call.get()).lastForegroundNotification != null } }
+    /** The Decline button of the ringing notification. */
+    private fun pressDecline() =
+        PendingIntent.getBroadcast(app, 0, Intent(app, CallReceiver::class.java).setAction("decline"), PendingIntent.FLAG_NO_CREATE).send()
 
     @Test
     fun moderationPushesSaveProfileAndNotify() {
@@ -115,8 +137,7 @@
         val me = BackendServer.createUser("Bea", "female", "bea@example.com")
         val other = BackendServer.createUser("Ann", "male", "ann@example.com", coins = 1000)
         AppRig.signIn(me)
-        val ann = gson.fromJson(BackendServer.profile(other), User::class.java)
-        runBlocking { GlobalContext.get().get<UsersGateway>().saveUser(ann) } // they have chatted before
+        val ann = chatted(BackendServer.profile(other)) // they have chatted before
         // Ann's app pushes her text to Bea (what InstantMessagesGatewayImpl sends)
         push("CHAT_MESSAGE", ChatMessage(InstantMessage(7L, MessageType.TEXT, me, other, me, "hi Bea", status = MessageStatus.SENT), ann))
         val dao = GlobalContext.get().get<MessageDao>()
@@ -128,8 +149,7 @@
         val gift = BackendServer.gifts.first()
         // The other user's token authorizes /sendGift, so the backend records the gift and queues
         // a CHAT_GIFT push for the receiver, which the next line delivers.
-        OkHttpClient().newCall(Request.Builder().url(BackendServer.baseUrl + "sendGift").header("Authorization", BackendServer.token(other))
-            .post("""{"giftId":"${gift._id}","receiverId":"$me"}""".toRequestBody()).build()).execute().close()
+        backendPost(BackendServer.token(other), "sendGift", """{"giftId":"${gift._id}","receiverId":"$me"}""")
         push("CHAT_GIFT", BackendServer.pushesTo(me).single { it.type == "CHAT_GIFT" }.data.toString())
         assertEquals(3, posted("messages", 3).size) // Ann's text, her gift, and the summary of her conversation
 
@@ -138,6 +158,56 @@
         push("PORN_DETECTED", "{}")
         AppRig.idle { AppRig.find(activity.supportFragmentManager, NoNudityDialog::class.java) != null }
         assertNotNull(AppRig.find(activity.supportFragmentManager, NoNudityDialog::class.java))
+    }
+
+    @Test
+    fun textsInARowAreAllStoredAndNotified() {
+        val me = BackendServer.createUser("Bea", "female", "bea@example.com")
+        val other = BackendServer.createUser("Ann", "male", "ann@example.com")
+        AppRig.signIn(me)
+        val ann = chatted(BackendServer.profile(other))
+        val dao = GlobalContext.get().get<MessageDao>()
+        fun page() = runBlocking(Dispatchers.IO) { dao.listPage(me, other, 10) }
+
+        // One service gets all the texts, each without waiting for the result of the one before.
+        val fm = Robolectric.setupService(FMService::class.java)
+        val texts = listOf("hi Bea", "are you there?", "call me")
+        texts.forEachIndexed { i, text ->
+            push("CHAT_MESSAGE", ChatMessage(InstantMessage(7L + i, MessageType.TEXT, me, other, me, text, status = MessageStatus.SENT), ann), fm)
+        }
+        AppRig.idle { page().size >= texts.size }
+        // The size shows a text stored twice, which the set alone would hide.
+        assertEquals(texts.size, page().size)
+        assertEquals(texts.toSet(), page().map { it.message }.toSet())
+        assertEquals(texts.size + 1, posted("messages", texts.size + 1).size) // the texts and the summary of the conversation
+    }
+
+    @Test
+    fun textsOfTwoSendersStayInTheirConversations() {
+        val me = BackendServer.createUser("Bea", "female", "bea@example.com")
+        val senders = listOf(
+            BackendServer.createUser("Ann", "male", "ann@example.com"),
+            BackendServer.createUser("Cid", "male", "cid@example.com"))
+        AppRig.signIn(me)
+        val users = senders.map { chatted(BackendServer.profile(it)) }
+        val dao = GlobalContext.get().get<MessageDao>()
+
+        // The senders take turns, so each text follows one of the other conversation.
+        val fm = Robolectric.setupService(FMService::class.java)
+        val texts = listOf("hi", "still there?")
+        texts.forEachIndexed { round, text ->
+            senders.forEachIndexed { i, sender ->
+                val message = InstantMessage(10L * (i + 1) + round, MessageType.TEXT, me, sender, me, "$text from $i", status = MessageStatus.SENT)
+                push("CHAT_MESSAGE", ChatMessage(message, users[i]), fm)
+            }
+        }
+        senders.forEachIndexed { i, sender ->
+            fun page() = runBlocking(Dispatchers.IO) { dao.listPage(me, sender, 10) }
+            AppRig.idle { page().size >= texts.size }
+            assertEquals(texts.size, page().size)
+            assertEquals(texts.map { "$it from $i" }.toSet(), page().map { it.message }.toSet())
+        }
+        assertEquals(6, posted("messages", 6).size) // two texts and a summary for each conversation
     }
 
     @Test
@@ -186,14 +256,11 @@
         AppRig.signIn(me)
         // The caller starts a call to the signed-in user through the backend, which queues the
         // VIDEO_CALL push delivered next.
-        OkHttpClient().newCall(Request.Builder().url(BackendServer.baseUrl + "call/$me/friendsList").header("Authorization", BackendServer.token(caller))
-            .post("".toRequestBody()).build()).execute().close()
+        backendPost(BackendServer.token(caller), "call/$me/friendsList")
         push("VIDEO_CALL", BackendServer.pushesTo(me).single { it.type == "VIDEO_CALL" }.data.toString())
-        val service = Robolectric.buildService(CallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        AppRig.idle { shadowOf(service).lastForegroundNotification != null }
-
-        // the notification's Decline button
-        PendingIntent.getBroadcast(app, 0, Intent(app, CallReceiver::class.java).setAction("decline"), PendingIntent.FLAG_NO_CREATE).send()
+        val service = ringing().get()
+
+        pressDecline()
         // Waits until the backend's single call has an end time and the service has stopped
         // itself.
         AppRig.idle { BackendServer.calls.values.single().ended != null && shadowOf(service).isStoppedBySelf }
@@ -203,4 +270,27 @@
         assertEquals(CallService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun callAfterADeclinedOneRingsAndCanBeDeclined() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.ring}"), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val caller = BackendServer.createUser("Ann", "male", "ann@example.com")
+        val me = BackendServer.createUser("Bea", "female", "bea@example.com")
+        AppRig.signIn(me)
+        val fm = Robolectric.setupService(FMService::class.java)
+        repeat(2) { declined ->
+            backendPost(BackendServer.token(caller), "call/$me/friendsList")
+            // The push of the declined call may still be listed, so the newest one is delivered.
+            push("VIDEO_CALL", BackendServer.pushesTo(me).last { it.type == "VIDEO_CALL" }.data.toString(), fm)
+            val call = ringing()
+
+            pressDecline()
+            AppRig.idle { BackendServer.calls.values.count { it.ended != null } == declined + 1 && shadowOf(call.get()).isStoppedBySelf }
+            assertEquals(declined + 1, BackendServer.calls.values.count { it.ended != null })
+            assertTrue(shadowOf(call.get()).isStoppedBySelf)
+            call.destroy() // as the system does with a service that has stopped itself
+        }
+        // The caller hears of the end of both calls.
+        assertEquals(2, BackendServer.pushesTo(caller).count { it.type == "VIDEO_CALL_END" })
+    }
 }
